SendImageAdapter says the same thing several times over. Its two constructors repeat the menu entries, adding and removing an image each carry their own URL search, and binding a menu entry sets the same label and icon in three branches. The mode numbers 1 and 2 and the limit of three images are bare literals spread across methods. Any small adjustment has to be made in several spots and is easy to miss in one. Tidy this up so each rule is stated once, with no change in what users see or in how callers use the adapter.

The adapter works, so the aim here is to keep every result as it is and state each rule once. The repetition falls into four groups: building the menu entries, finding an image by URL, binding a menu entry, and the bare numbers that stand for modes and for the image limit. They belong together because they are all the same weakness: a reader must compare near-identical branches to find out whether they differ, and mostly they do not.

The constructors are where a difference really does hide. The one without arguments adds a photo entry with service_consult_ic_camera and then the flower entry. The boolean one adds a photo entry with service_common_ic_pic in both branches, and the flower entry only when showFlower is true. So the variation comes down to two things, the photo icon and whether the flower entry exists. That is easy to overlook when the photo line stands there three times.

I route both public constructors through a private one that takes exactly those two values. The tempting shortcut is to let the no-argument constructor call the boolean one with true, but that would silently swap the camera icon for the other picture. I cannot tell from the code whether the two icons are a deliberate choice, so I preserve them. The private signature takes an int and a boolean, so it cannot be confused with either public one.

Order inside that constructor matters, since the existing comment says position 0 is the photo entry and position 1 calls the menu listener. Adding the photo entry first and the flower entry conditionally after it keeps that. With showFlower true the menu holds photo then flower; with false it holds only photo; with no argument it holds the camera variant of photo, then flower. All three match today. Both comments about order and about the missing flower entry stay true and move along.

Next is the URL search. addImage loops over images and returns if TextUtils.equals finds the URL, while removeImage runs the same loop with a hand-kept position counter and returns straight after removing, partly so that it does not go on iterating a modified list. One private lookup that returns the first matching index, or -1, serves both. The counter disappears, and so does the need for that warning, because the removal happens after the search is over.

Take a list holding images with URLs "a" and "b". Removing "b" today moves the counter from 0 to 1, matches the second image, removes index 1, notifies and returns. With the lookup, the search answers 1, index 1 is removed and a single notification follows. Adding "a" again today returns from inside the loop without notifying; with the lookup the answer is 0, the condition fails, and again nothing is added and nothing is notified. Removing "c" finds nothing either way.

Empty URLs need care. Both methods skip everything when TextUtils.isEmpty is true, and I keep that check in each of them. In removeImage it is not redundant: if an image without a URL ever sat in the list, a plain lookup for an empty string could match it and remove it, which the present code never does. So removeImage treats an empty URL as not found before it asks the lookup. The null check on settings at the top of removeImage is untouched.

I considered removing with an iterator or replacing the list with a map keyed by URL. A map would make uniqueness automatic, but getImages has to keep handing out a list: SendMenuBar2 copies it into an ArrayList when it sends a reply, asks it for its size and iterates over it. An index lookup is the smallest thing that serves both methods, and the position type stays int, so the removal is still by index and not by object.

Binding a menu entry has three branches, and all three begin with the same two calls: set the text from item.getStringRes() and the image from item.getIconRes(). Only the badge varies. It is visible with the count when the position is 0 and the count is above zero, and hidden otherwise. I put the two shared calls first and leave one condition, position == 0 && count > 0, to decide the badge.

Checked with values: position 0 with count 2 shows the badge reading 2 before and after. Position 0 with count 0 goes through the count <= 0 branch today and hides the badge; in the new form count > 0 is false, so it hides it too. Position 1 with count 2 lands in the outer else today, and in the new form the first half of the condition fails, so the badge is hidden. The explicit hiding has to remain because a holder can be bound again after it has shown a badge.

In onBindViewHolder the image side casts the holder twice, once for the add slot and once for a real image. One cast is enough, followed by binding images.get(i) when i is below images.size() and null otherwise. With two images, position 1 binds the second image and position 2 binds null, just as now. onCreateViewHolder assigns to a local in both branches only to return it at the end, so it can return each holder directly.

Then the numbers. The default mode, the view type test, the bind test and the count test all spell out 2, and tapping the photo entry passes 1. I give the two modes private constants with those same values. SendMenuBar2 calls setMode(2) with a literal, so the values are effectively fixed, and I say so in the comment. I keep the constants private because no caller needs a new name for this work, and an enum would break that call.

The 3 in getItemCount is subtler. It decides whether the grid ends with an add slot: with two images it reports 3 items, with three images it also reports 3, and with four it would report 4. That is not a cap on the list, because addImage never checks the size. Calling it a maximum would promise something the code does not enforce, so the name speaks of the add slot instead. I reword the comment beside it to refer to the name, so the number lives in one spot.

Tests should pin down the behaviour that could slip: the entry count for each public constructor and the camera icon of the no-argument one, a duplicate URL leaving one entry, removal of a middle image, removal with an empty URL doing nothing, and the item counts for zero, two and three images in image mode. For the menu entry, the badge should be checked at position 0 with counts 0 and 2 and at position 1 with count 2, ideally rebinding the same holder so that a badge left over from an earlier bind would show up.

@@ -75,7 +75,19 @@
         this.menuListener = menuListener;
     }
 
-    private int menuMode = 2;
+    /**
+     * Modes double as view types. Callers pass them to setMode as plain numbers, so the values
+     * must not change.
+     */
+    private static final int MODE_IMAGES = 1;
+    private static final int MODE_MENU = 2;
+
+    /**
+     * While fewer images than this are picked, the image grid ends with an add slot.
+     */
+    private static final int ADD_SLOT_LIMIT = 3;
+
+    private int menuMode = MODE_MENU;
 
     /**
      * Any value other than 2 selects the image grid; the redraw makes RecyclerView request holders
@@ -87,26 +99,23 @@
     }
 
     public SendImageAdapter() {
+        this(R.drawable.service_consult_ic_camera, true);
+    }
+
+    public SendImageAdapter(boolean showFlower) {
+        this(R.drawable.service_common_ic_pic, showFlower);
+    }
+
+    private SendImageAdapter(int photoIconRes, boolean showFlower) {
         super();
         // Order matters here: ImageCountViewHolder treats position 0 as the photo entry that opens
         // the image grid, and position 1 as the entry that calls the menu listener.
-        menuItems.add(new MenuItem(R.string.photo, R.drawable.service_consult_ic_camera));
-        menuItems.add(new MenuItem(R.string.consult_flower_present, R.drawable.service_common_ic_flower));
-
-
-    }
-
-    public SendImageAdapter(boolean showFlower) {
-        super();
-
-       // Without the flower entry only the photo entry exists, so no tap ever reaches the menu
-       // listener.
-       if(showFlower) {
-           menuItems.add(new MenuItem(R.string.photo, R.drawable.service_common_ic_pic));
-           menuItems.add(new MenuItem(R.string.consult_flower_present, R.drawable.service_common_ic_flower));
-       }else{
-           menuItems.add(new MenuItem(R.string.photo, R.drawable.service_common_ic_pic));
-       }
+        menuItems.add(new MenuItem(R.string.photo, photoIconRes));
+        // Without the flower entry only the photo entry exists, so no tap ever reaches the menu
+        // listener.
+        if (showFlower) {
+            menuItems.add(new MenuItem(R.string.consult_flower_present, R.drawable.service_common_ic_flower));
+        }
     }
 
     public void addImage(ConsultSettings settings) {
@@ -116,13 +125,7 @@
         // Images with no URL are rejected and a URL already in the list is ignored, so adding the
         // same picture twice leaves one entry.
         String url = settings.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            for (ConsultSettings image : images) {
-                if (TextUtils.equals(url, image.getUrl())) {
-                    return;
-                }
-            }
-
+        if (!TextUtils.isEmpty(url) && indexOfUrl(url) < 0) {
             images.add(settings);
             notifyDataSetChanged();
         }
@@ -133,19 +136,24 @@
             return;
         }
         String url = settings.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // Only the first image with a matching URL is removed. Returning right after remove
-            // also stops the loop from iterating the modified list.
-            int position = 0;
-            for (ConsultSettings image : images) {
-                if (TextUtils.equals(url, image.getUrl())) {
-                    images.remove(position);
-                    notifyDataSetChanged();
-                    return;
-                }
-                position += 1;
+        // An empty URL never matches, and only the first image with a matching URL is removed.
+        int position = TextUtils.isEmpty(url) ? -1 : indexOfUrl(url);
+        if (position >= 0) {
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first image with the given URL, or -1 when there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(url, images.get(i).getUrl())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public List<ConsultSettings> getImages() {
@@ -160,43 +168,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder h;
-        if (viewType == 2) {
-            h = new ImageCountViewHolder(inflater.inflate(R.layout.item_send_img_count,
+        if (viewType == MODE_MENU) {
+            return new ImageCountViewHolder(inflater.inflate(R.layout.item_send_img_count,
                     viewGroup, false));
-        } else {
-            h = new ImageViewHolder(inflater.inflate(R.layout.item_send_img, viewGroup, false));
-        }
-
-        return h;
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.item_send_img, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // In menu mode every position has a menu entry. In image mode, positions past the last
         // image are the add slot and are bound with null.
-        if (menuMode == 2) {
+        if (menuMode == MODE_MENU) {
             ImageCountViewHolder cvh = (ImageCountViewHolder) viewHolder;
             cvh.setMenuListener(menuListener);
             cvh.bind(images.size(), menuItems.get(i), i);
         } else {
-            if (i >= images.size()) {
-                ImageViewHolder ivh = (ImageViewHolder) viewHolder;
-                ivh.bind(null);
-            } else {
-                ImageViewHolder ivh = (ImageViewHolder) viewHolder;
-                ivh.bind(images.get(i));
-            }
+            ImageViewHolder ivh = (ImageViewHolder) viewHolder;
+            ivh.bind(i < images.size() ? images.get(i) : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (menuMode == 2) {
+        if (menuMode == MODE_MENU) {
             return menuItems.size();
         }
-        // 不足3张图片时末尾多一个添加按钮
-        return images.size() >= 3 ? images.size() : (images.size() + 1);
+        // 图片不足ADD_SLOT_LIMIT张时末尾多一个添加按钮
+        return images.size() >= ADD_SLOT_LIMIT ? images.size() : (images.size() + 1);
     }
 
     @Override
@@ -241,7 +240,7 @@
                 public void onClick(View v) {
                     // Positions beyond 1 do nothing on tap.
                     if (selectedType == 0) {
-                        setMode(1);
+                        setMode(MODE_IMAGES);
                     } else if (selectedType == 1) {
                         menuListener.onMenuClick();
                     }
@@ -252,26 +251,16 @@
 
         public void bind(int count, MenuItem item, int position) {
             this.selectedType = position;
-            // When count > 0 the first entry also shows the count on its badge.
-            if (position == 0) {
-                // Example: with 2 picked images the photo entry shows a badge reading 2; with
-                // none, the badge is hidden.
-                if (count <= 0) {
-                    countText.setText(item.getStringRes());
-                    imageView.setImageResource(item.getIconRes());
-                    badgeView.setVisibility(View.GONE);
-                } else {
-                    countText.setText(item.getStringRes());
-                    imageView.setImageResource(item.getIconRes());
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(count);
-                }
+            countText.setText(item.getStringRes());
+            imageView.setImageResource(item.getIconRes());
+            // Only the first entry ever shows a badge. Example: with 2 picked images the photo
+            // entry shows a badge reading 2; with none, the badge is hidden.
+            if (position == 0 && count > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBadgeCount(count);
             } else {
-                countText.setText(item.getStringRes());
-                imageView.setImageResource(item.getIconRes());
                 badgeView.setVisibility(View.GONE);
             }
-
         }
 
         public void setMenuListener(SendMenuBar2.MenuListener ml) {
